The row binding in the follow list's adapter is hard to read and easy to get wrong. It fetches the same list entry again for every field it shows. It spells out the avatar and city fallbacks as nested branches. It mixes building a new row with filling one in. The refresh and load-more handlers also repeat the same set-page-then-request steps. Please simplify this code without changing what is displayed, which page gets requested, or how an unfollow tap behaves. The list should be easier to change safely later.

The adapter's getView does two jobs in one body. When convertView is null, it gets a holder from getFriendBaseHolder, inflates item_follow, looks up five views, stores the holder in the tag and runs AutoUtils.autoSize. After that it reads the holder back and fills in the row. The fill step calls list.get(position) for the user name, the fan count, the follow count, twice for the city, three times for the face picture, once for the sex and once for the id passed to setToOtherHp. That makes ten lookups of one entry, and each has to be read closely to confirm it uses the same position.

The fallbacks are written in a long-winded way too. The city uses an if/else with two setText calls that differ only in the suffix. The avatar tests getFace_pic() != null && !getFace_pic().equals(""), which is exactly what TextUtils.isEmpty already checks, and the file already uses TextUtils for the city. Inside the else branch, a nested if/else picks between default_woman and default_man, again with two calls that differ only in the resource.

I plan to move row creation into a private createRow method on the adapter. It keeps the same order of steps: get the holder, inflate the layout, look up the views, set the tag, autosize. It returns the new row. getView then only assigns convertView = createRow() when convertView is null. The comment above that branch stays true, because recycled rows still reuse the holder in their tag, and getView still reads that holder back right after. For the fill step I fetch the entry once into a FansFollowBean local. The list is probably typed with that bean, since netSuc receives an ArrayList<FansFollowBean>, and getView already calls the bean's getters on each entry. The city becomes one setText with a conditional suffix. The avatar test becomes !TextUtils.isEmpty(facePic), and the sex choice becomes one setImageResource with a conditional resource id.

I leave the unfollow click listener alone on purpose. It calls list.get(position).getId() at click time, and its comment says it acts on the id at the current position. If the listener captured the local bean instead, it would keep the entry from bind time. That only matters if the list changes between bind and click without a rebind, but it is a real difference, so the listener keeps reading from the list.

The behaviour of the fallbacks has to match exactly. With a city of null, the old code takes the isEmpty branch and shows "来自  火星". The new code gets true from the same isEmpty call and appends "火星", giving the same text. With a city of "上海", both show "来自  上海". With a face picture of "", the old check fails on the equals test. The new check fails because isEmpty is true for "". Either way the default is used: sex 2 gets default_woman, and sex 0 or 1 gets default_man. A null face picture behaves the same in both versions. A picture of " " is not empty under either check, so both pass it to getBitmapUtils().display. The fan line keeps the same concatenation, "粉丝 " plus the fan count plus "  关注 " plus the follow count.

The second duplication is in the paging handlers. onRefresh sets page to 1 and calls getData(page). onLoadMore increments page and calls getData(page). I add a small private loadPage(int) that stores the number in page and then requests it. onRefresh passes 1 and onLoadMore passes page + 1. A test already calls onRefresh on this activity, and it still gets page set to 1 followed by getData(1). From a loaded first page, onLoadMore still leaves page at 2 before getData(2). The comment in onLoadMore about netFail possibly changing page through the helper stays accurate, because netFail is untouched.

The javadoc on the page field says onRefresh resets it to 1 and onLoadMore adds one before each getData call. After this change those assignments happen inside loadPage, so I reword that comment to describe what now sets the field.

I also considered merging netSuc and netFail into one finish method, since both end with dismissLoadingDialog. Their middle steps differ, though. One notifies the adapter and calls stopXListView. The other assigns page from stopXListViewForFaild. A shared method would need a boolean switch, which makes the code less clear, so I leave both handlers as they are. I also leave initData and followSuc alone. initData shows the loading dialog before requesting the current page, and followSuc's comment about not resetting page still holds.

A test for this should check that a row whose entry has a null city shows "来自  火星", and that one with a city shows that city. It should check that an entry with an empty face picture and sex 2 gets the woman default, while sex 0 gets the man default. It should check that onLoadMore after a first load requests page 2, and that onRefresh requests page 1. It should also check that tapping the subtract icon on a recycled row acts on the id at that row's current position.

Nothing outside this class can observe the change. createRow and loadPage are private. The displayed strings, the chosen resources, the pages requested and the field names stay the same, and no caller needs to adjust.

@@ -32,7 +32,8 @@
 public class MyFollowActivity extends HomepageBaseActivity implements XListView.IXListViewListener {
 
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore adds one before each getData call.
+     * Starts at 1. loadPage stores the number it is given here before each getData call; onRefresh
+     * passes 1 and onLoadMore passes the next page.
      */
     private int page = 1;
     private FollowAdapter adapter;
@@ -96,42 +97,28 @@
             // A holder is built only for a newly inflated row. Recycled rows reuse the holder
             // stored in their tag, which is read back below.
             if (null == convertView) {
-                BaseHolder holder = getFriendBaseHolder();
-                convertView = View.inflate(MyFollowActivity.this, R.layout.item_follow, null);
-                holder.img_head = (CircleImageView) convertView.findViewById(R.id.img_head);
-                holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-                holder.text_befrom = (TextView) convertView.findViewById(R.id.text_befrom);
-                holder.text_fans = (TextView) convertView.findViewById(R.id.text_fans);
-                holder.img_subtract = (ImageView) convertView.findViewById(R.id.img_subtract);
-
-                convertView.setTag(holder);
-                AutoUtils.autoSize(convertView);
+                convertView = createRow();
             }
 
-
             BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.text_name.setText(list.get(position).getUsername());
-            holder.text_fans.setText("粉丝 " + list.get(position).getFans_count() + "  关注 "
-                    + list.get(position).getAttend_count());
+            FansFollowBean bean = list.get(position);
+            holder.text_name.setText(bean.getUsername());
+            holder.text_fans.setText("粉丝 " + bean.getFans_count() + "  关注 "
+                    + bean.getAttend_count());
             // A null or empty city falls back to the fixed "火星" text.
-            if (TextUtils.isEmpty(list.get(position).getCity_name())) {
-                holder.text_befrom.setText("来自  火星");
-            } else {
-                holder.text_befrom.setText("来自  " + list.get(position).getCity_name());
-            }
+            String city = bean.getCity_name();
+            holder.text_befrom.setText("来自  " + (TextUtils.isEmpty(city) ? "火星" : city));
 
             // A non-empty picture address is loaded remotely. Otherwise sex 2 gets the woman
             // default, and every other value, 0 included, gets the man default.
-            if (list.get(position).getFace_pic() != null && !list.get(position).getFace_pic().equals("")) {
-                getBitmapUtils().display(holder.img_head, list.get(position).getFace_pic());
+            String facePic = bean.getFace_pic();
+            if (!TextUtils.isEmpty(facePic)) {
+                getBitmapUtils().display(holder.img_head, facePic);
             } else {
-                if (list.get(position).getSex() == 2) {
-                    holder.img_head.setImageResource(R.mipmap.default_woman);
-                } else {
-                    holder.img_head.setImageResource(R.mipmap.default_man);
-                }
+                holder.img_head.setImageResource(bean.getSex() == 2
+                        ? R.mipmap.default_woman : R.mipmap.default_man);
             }
-            setToOtherHp(holder.img_head, list.get(position).getId());
+            setToOtherHp(holder.img_head, bean.getId());
 
             holder.img_subtract.setImageResource(R.mipmap.cancle_follow);
             // The listener is replaced each time the row is bound, so it always acts on the id at
@@ -146,6 +133,23 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Inflates a new row and stores its holder in the tag that getView reads back.
+         */
+        private View createRow() {
+            BaseHolder holder = getFriendBaseHolder();
+            View row = View.inflate(MyFollowActivity.this, R.layout.item_follow, null);
+            holder.img_head = (CircleImageView) row.findViewById(R.id.img_head);
+            holder.text_name = (TextView) row.findViewById(R.id.text_name);
+            holder.text_befrom = (TextView) row.findViewById(R.id.text_befrom);
+            holder.text_fans = (TextView) row.findViewById(R.id.text_fans);
+            holder.img_subtract = (ImageView) row.findViewById(R.id.img_subtract);
+
+            row.setTag(holder);
+            AutoUtils.autoSize(row);
+            return row;
         }
     }
 
@@ -175,15 +179,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // After page 1 has loaded, this requests page 2. If that request fails, netFail may then
         // change page through the helper.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Stores the given number in page and requests that page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         getData(page);
     }
 }
